The rating screen forgets a vote as soon as it is rebuilt. If the device is rotated after a vote, the passenger is asked the same question again and can submit a second vote, and the comment and action buttons offered after a driver down vote are gone. The delayed close also stays tied to the old activity, so the new one never closes by itself. Once a vote is cast, a rebuilt screen should show its response straight away, send nothing again, and still close after the usual delay where it would have closed before. Going back to the choice must still allow a new vote.

The outcome of a click lives only in local values of the click listener at present. It works out `voteType`, `isDownVote` and `isToDriver`, picks a scene from them, starts the transition and calls `applyVote`. When the listener returns, the only trace left on the fragment is `isTransitioning`, and that is set only for a driver down vote, once its transition ends. Nothing records that a vote was cast or which response is on screen.

That matters because `notifyDelegatesInit` always ends by attaching the two click listeners to the choice layout and does nothing more. It receives `savedInstanceState` and passes it to super, but no vote is ever looked for in it. `onCreate` is the same: it settles `dataHolder` and calls super. So a recreated fragment starts at the question, whatever the passenger has already answered.

Take an up vote followed by a rotation inside the close delay. Under the present lines, `submitVote(VoteType.UP)` goes out once, and `closeVoting` is scheduled on the activity found at that moment. The new fragment shows both containers, and a tap sends a second vote. The scheduled close reaches only the old activity, so the new one sits there until the passenger does something.

Now take a down vote on a `Driver`. `isLast` is false, so no timer runs, and the passenger is meant to use the comment or action button. Those buttons get their click handlers only inside `onTransitionEnd`. After a rotation the choice layout is back, `isTransitioning` is false in the new instance, and the only way to reach the comment button is to vote down again, which submits again.

What I need to remember is the response, not just the vote type. There are three: up, down, and down on a driver. A small private enum fits, each value carrying its `voteType` and whether it is the last step. `isLast` is false exactly for the driver down vote, which matches the present `!(isToDriver && isDownVote)`. The listener chooses the value once, and everything afterwards reads from it.

Saving only `VoteType.DOWN` and working out the rest from `dataHolder.user` on restore is tempting, but weaker. The user comes from a shared object, and whether that object is still available after the process has been recreated would have to be checked. A missing user counts as a driver in the listener, so a plain down vote could come back as the driver response and never close. Storing the chosen response avoids that dependence.

I keep the value in a field, write its name in `onSaveInstanceState`, and read it back in `onCreate`. An absent or unknown name gives null, meaning no vote yet. The field matters as well as the bundle: if the comment screen replaces this fragment and the passenger returns, the same instance probably builds a new view without a fresh `onCreate`. Reading the field in `notifyDelegatesInit` covers both routes with one check.

Restoring must not go through the listener, since that would animate and submit. Instead the scene choice and its enter and exit actions move into a helper that both paths share, and the restore path calls `enter()` on the prepared scene directly. Having the same actions in place matters for a driver down vote: when `showDefaultScene` later leaves the restored scene, the exit action still brings the picked icon back.

The button wiring also has to be shared. It currently sits in `onTransitionEnd` because the views exist only once the driver layout is in place. After a direct `enter()` the layout is in place immediately, so the restore path can call the same method straight afterwards. That method also sets `isTransitioning`, so `showDefaultScene` works on a rebuilt screen too. For the other two responses it returns without touching anything, as the condition in `onTransitionEnd` does today.

`showDefaultScene` has to clear the remembered response, inside its existing `isTransitioning` check. Otherwise a passenger who returns to the choice and then rotates would be thrown back to the response they just left. After clearing, the choice is what gets saved, and a new tap records and submits a new vote just as it does now.

The close timer needs the most care. A restored up vote has to schedule a close on the new activity, but the callback posted earlier still holds the old one. I let the callback skip a host whose `isChangingConfigurations` is true, because the replacement schedules its own close. The cost is that the delay starts again after each rotation, which I accept: it gives the passenger the full time to read the response, and keeping the remaining time would mean saving clock values for little gain.

There is a second timer case, where the view is rebuilt but the activity and the fragment instance remain. The first callback is still pending there, so a second one would call `closeVoting` twice. I remember the host a close was scheduled for and ignore another request for the same host. For an ordinary single vote this still gives one close after `voteCloseDelay()`, and a host that is not a `VotingActivity` still gets none.

With the new lines, the up vote example runs like this: the response is `UP`, one `submitVote(VoteType.UP)` goes out, and the rotation saves "UP". The new fragment enters the up scene without animation, submits nothing, and closes the new activity after the delay. The driver example saves "DOWN_DRIVER", restores the layout with both buttons working, and schedules nothing. A rotation in the middle of the transition behaves the same, since the response is recorded before the transition starts.

Callers are unaffected: `VotingActivity` creates the fragment with no constructor arguments and hands over a `DataHolder` with its user, and both stay valid. It still has to be checked that the activity leaves a restored fragment in place instead of adding a new one on recreation, because a brand-new fragment has no saved state. Tests should pin one submission per vote across recreation for all three responses, one close on the new host for the up and plain down votes, none for the driver down vote, and a return to the choice that survives a further recreation.

@@ -6,6 +6,8 @@
  * A down vote aimed at a driver, or at no known user, stays open instead. When its transition
  * ends, the comment and action buttons are wired and isTransitioning is set, which lets
  * showDefaultScene animate back to the choice layout.
+ * The response to a cast vote is kept in the saved state. When the view is built again, that
+ * response is entered directly, without an animation and without submitting the vote again.
  */
 package com.zalretro.passenger.ui.fragment.rating
 
@@ -34,10 +36,18 @@
 class RateUserFragment : BasePassengerFragment() {
 
     /**
-     * Set only after the driver down-vote scene has finished entering. showDefaultScene clears it,
-     * so a second call does nothing.
+     * Set only once the driver down-vote scene is in place, be it animated or restored.
+     * showDefaultScene clears it, so a second call does nothing.
      */
     private var isTransitioning = false
+
+    /**
+     * The response on screen, or null while the choice is offered. Set as soon as a vote is cast.
+     */
+    private var castResponse: Response? = null
+
+    // The host that already has a delayed close pending
+    private var closingHost: VotingActivity? = null
 
     private var voteUpView: View? = null
     private var voteDownView: View? = null
@@ -76,7 +86,16 @@
         }
         dataHolder = data as DataHolder
 
+        // Stays null when no vote had been cast before the state was saved
+        val savedResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        castResponse = Response.values().firstOrNull { it.name == savedResponse }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSE, castResponse?.name)
     }
 
     override val layoutId: Int get() {
@@ -98,6 +117,10 @@
 
         voteUpContainer?.setOnClickListener(voteClickListener)
         voteDownContainer?.setOnClickListener(voteClickListener)
+
+        // The listeners are attached first, so that they work once showDefaultScene brings the
+        // choice layout back.
+        castResponse?.let { restoreResponse(it) }
     }
 
     private fun bindViews() {
@@ -119,24 +142,21 @@
     fun showDefaultScene() {
         if (isTransitioning) {
             isTransitioning = false
+            castResponse = null
             TransitionManager.go(sceneDefault, buildTransitionSet())
         }
     }
 
     /**
-     * Example: a down vote on a Driver picks sceneVoteDownDriver and passes isLast false, so
-     * nothing closes on a timer. An up vote picks sceneVoteUp and passes isLast true, which
-     * schedules closeVoting.
-     */
-    private val voteClickListener = View.OnClickListener { v ->
-        val voteType = if (v == voteDownContainer) VoteType.DOWN else VoteType.UP
-
-        val isDownVote = voteType == VoteType.DOWN
-        val isToDriver = dataHolder.user == null || dataHolder.user is Driver
-        val transitionScene = if (isDownVote) {
-            if (isToDriver) sceneVoteDownDriver else sceneVoteDown
-        } else {
-            sceneVoteUp
+     * Picks the scene of a response and sets its actions, so that a restored scene can be left in
+     * the same way as one entered by a click.
+     */
+    private fun prepareScene(response: Response): Scene? {
+        val isDownVote = response.voteType == VoteType.DOWN
+        val transitionScene = when (response) {
+            Response.UP -> sceneVoteUp
+            Response.DOWN -> sceneVoteDown
+            Response.DOWN_DRIVER -> sceneVoteDownDriver
         }
 
         // Entering the scene hides the icon that was picked; the exit action shows it again when
@@ -151,53 +171,95 @@
             view?.visibility = View.VISIBLE
         })
 
+        return transitionScene
+    }
+
+    /**
+     * Example: a down vote on a Driver gives DOWN_DRIVER, so nothing closes on a timer. An up vote
+     * gives UP, which schedules closeVoting.
+     */
+    private val voteClickListener = View.OnClickListener { v ->
+        val response = when {
+            v != voteDownContainer -> Response.UP
+            dataHolder.user == null || dataHolder.user is Driver -> Response.DOWN_DRIVER
+            else -> Response.DOWN
+        }
+        castResponse = response
+
         // A fresh set is built per click, so the end listener added here does not carry over to
         // the set that showDefaultScene builds.
         val transition = buildTransitionSet()
         transition.addListener(object : Transition.TransitionListenerAdapter() {
             override fun onTransitionEnd(j3: Transition) {
-                if (isDownVote && isToDriver) {
-                    // These buttons belong to the driver down-vote layout, so they are looked up
-                    // only once the transition has put that layout in place.
-                    leaveCommentButton = onPositiveClicked.findViewById(R.id.button_leave_comment) as? View
-                    leaveCommentButton?.setOnClickListener {
-                        val votingActivity = activity as? VotingActivity
-                        votingActivity?.openCommentScreen()
-                    }
-
-                    actionButton = onPositiveClicked.findViewById(R.id.button_action) as? View
-                    actionButton?.setOnClickListener {
-                        val votingActivity = activity as? VotingActivity
-                        votingActivity?.closeVoting()
-                    }
-
-                    isTransitioning = true
-                }
+                onResponseShown(response)
             }
         })
 
-        TransitionManager.go(transitionScene, transition)
+        TransitionManager.go(prepareScene(response), transition)
 
         // Pass result to activity
-        applyVote(
-                !(isToDriver && isDownVote),
-                voteType)
+        applyVote(response)
+    }
+
+    /**
+     * Puts the response to an earlier vote back on a newly built view. The vote itself was already
+     * passed on, so only the delayed close is taken up again.
+     */
+    private fun restoreResponse(response: Response) {
+        prepareScene(response)?.enter()
+        onResponseShown(response)
+
+        if (response.isLast) {
+            scheduleClose(activity as? VotingActivity)
+        }
+    }
+
+    private fun onResponseShown(response: Response) {
+        if (response.isLast) return
+
+        // These buttons belong to the driver down-vote layout, so they are looked up only once
+        // that layout is in place.
+        leaveCommentButton = onPositiveClicked.findViewById(R.id.button_leave_comment) as? View
+        leaveCommentButton?.setOnClickListener {
+            val votingActivity = activity as? VotingActivity
+            votingActivity?.openCommentScreen()
+        }
+
+        actionButton = onPositiveClicked.findViewById(R.id.button_action) as? View
+        actionButton?.setOnClickListener {
+            val votingActivity = activity as? VotingActivity
+            votingActivity?.closeVoting()
+        }
+
+        isTransitioning = true
     }
 
     /**
      * The vote is sent only while the fragment is not being removed and the host is a
-     * VotingActivity. The delayed close uses the host found at this point and does nothing if it
-     * was not one.
-     */
-    private fun applyVote(isLast: Boolean, voteType: VoteType) {
+     * VotingActivity.
+     */
+    private fun applyVote(response: Response) {
         val votingActivity = activity as? VotingActivity
         if (!isRemoving && votingActivity != null) {
-            votingActivity.submitVote(voteType)
-        }
-
-        if (isLast) {
-            MainThreadHelper.postDelayed(AppConfig.Defaults.voteCloseDelay()) {
-                votingActivity?.closeVoting()
+            votingActivity.submitVote(response.voteType)
+        }
+
+        if (response.isLast) {
+            scheduleClose(votingActivity)
+        }
+    }
+
+    /**
+     * Schedules one close per host. A host that is being replaced after a configuration change is
+     * left alone, because the restored response schedules a close on its successor.
+     */
+    private fun scheduleClose(host: VotingActivity?) {
+        if (host == null || host === closingHost) return
+
+        closingHost = host
+        MainThreadHelper.postDelayed(AppConfig.Defaults.voteCloseDelay()) {
+            if (!host.isChangingConfigurations) {
+                host.closeVoting()
             }
         }
     }
@@ -218,4 +280,18 @@
     class DataHolder {
         var user: User2? = null
     }
+
+    /**
+     * What the screen answers to a vote. isLast tells whether voting closes by itself afterwards.
+     * The names are written to the saved state.
+     */
+    private enum class Response(val voteType: VoteType, val isLast: Boolean) {
+        UP(VoteType.UP, true),
+        DOWN(VoteType.DOWN, true),
+        DOWN_DRIVER(VoteType.DOWN, false)
+    }
+
+    private companion object {
+        const val STATE_RESPONSE = "rate_user_response"
+    }
 }
